The search details clinic variant can only be shown with one price list: four rows with fixed labels, the last two identical. There is no way to see the card with a single price, no prices at all, a long list or other labels without rewriting the sample. Let whoever creates the variant choose the row labels and the number of rows, repeating labels when more rows are wanted. Impossible requests should fail at creation with a clear message. A different set of rows must start with fresh clinic state. Created without arguments, it must show today's four rows.

The class exists to show one SearchDetailsClinic variant from fake data, and the part of that data which shapes the card most is the price list. Today this list is a single listOf expression inside invoke, with four fakePrice calls whose labels are string literals. The class has no constructor parameters and, as its KDoc says, no fields, so every instance shows the same four rows.

That is a real gap for a sample whose purpose is to let somebody look at a card. A clinic with one price, a clinic with none and a clinic with a dozen are the cases where a layout tends to go wrong, and none of them can be produced here. The only route at present is to change the literals, look at the result and change them back.

I want the choice to sit in the constructor, because invoke has to keep the Function2<Composer, Int, Unit> signature and has no room for further arguments. Two parameters cover the need: priceLabels for the texts and rowCount for the number of rows. Both have defaults, so an argument-less construction still compiles in Kotlin, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. I still have to check where the class is constructed, but it probably happens without arguments, since nothing else is possible today.

The alternative that the code suggests is to accept a ready list of prices instead of labels. I decide against it, because every caller would then have to repeat the fakePrice call with oldPrice = null and limit = null, and would have to know the price type. Labels are the only thing that differs between the four present rows, so they are the natural thing to vary. Offering oldPrice and limit as well would be a separate feature, and I leave both null on every row as they are now.

A separate rowCount is worth having because a long list is mostly a matter of quantity, not of wording. When it exceeds the number of labels, the labels start over from the first one, and when it is smaller, the trailing labels are left out. The index modulo priceLabels.size expresses both cases. The default for rowCount is priceLabels.size, so a caller who passes only labels gets exactly one row per label.

Two examples show the effect. Constructing the class with no arguments gives "КТ легких", then the label with the functional test in brackets, then "КТ легких с контрастом" twice, which matches the present listOf in content and order. Passing rowCount = 6 with the default labels uses indices 0, 1, 2, 3, 0, 1, so the fifth row is "КТ легких" again and the sixth is the functional test label. Under the present lines six rows cannot be requested at all, and neither can the single row that priceLabels = listOf("КТ легких") now gives.

Some combinations make no sense and should fail early. A negative rowCount is one. An empty priceLabels with a positive rowCount is the other, and without a check it would end in a division by zero while the labels are picked. Two require calls in an init block placed before the property initializer turn both into an IllegalArgumentException that names the offending parameter. An empty priceLabels with rowCount 0 stays legal, because a clinic without prices is one of the cases I want to see. Whether fakeClinic and the card accept an empty list still has to be checked, but finding that out is what the option is for.

I expand the labels once, at construction, into rowLabels. This gives the instance a list of its own, so a caller who later changes the list it passed in cannot alter the rows between two passes or invalidate the checks that have already run. The prices themselves are still built in each call that runs the body, as they are now, only from rowLabels instead of from literals.

Once rows can differ between instances, the remembered clinic state needs attention. The body calls rememberSearchDetailsClinicState with the fake clinic, and that function probably remembers its result in the composition. If it ignores a changed clinic, a second instance composed in the same position would keep the state of the first one and show the wrong rows. Wrapping the call in key(rowLabels) settles this without relying on how that function works: a different list gives a different key, so the state is created again, while two lists with equal contents compare as equal and the state survives.

I put only the state inside key and leave the handlers outside it. The handler slots are read in a replace group that starts right after the state, and their creation does not need the rows, so rebuilding them for a new price list would gain nothing. For the default rows the key never changes between passes, which means the state is remembered across passes as before.

The skip branch deserves a remark as well. When i is 2 and the composer is skipping, the body does not run, so the rows on screen are those of the last pass that did run it. This was harmless while every instance had the same rows. Now a host that swaps one instance for another has to let the new one compose, which the usual invalidation in Compose probably takes care of. I do not change the condition, because it follows the composer's own protocol, but the comment there should state the consequence. The file header and the class KDoc also need new wording, since they speak of a fixed four-row list and a class with no fields.

A test should first pin down the default: four rows, in today's order, with the non-breaking space still in the second label. It should then cover rowCount = 6 for the wrap-around, rowCount = 1 for the cut, and an empty list for a clinic without prices. Both rejected combinations should throw IllegalArgumentException at construction, not during composition. One more case should compose two instances with different labels in the same position, one after the other, and check that the second set of rows appears.

@@ -1,6 +1,7 @@
 /*
- * Renders one SearchDetailsClinic variant from fake data: a clinic whose price list holds four
- * rows, the last two with the same label, paired with the mode from fakeRtaMode. invoke first
+ * Renders one SearchDetailsClinic variant from fake data: a clinic with a list of price rows,
+ * paired with the mode from fakeRtaMode. By default the list holds four rows, the last two with
+ * the same label. The constructor accepts other labels and another number of rows. invoke first
  * checks the change bits. When it does not skip, it builds the prices and runs a composable body.
  * That body remembers the clinic state, stores ten handlers in composition slots inside one
  * replace group, and passes all eleven values to SearchDetailsClinic. The handlers are written and
@@ -10,16 +11,47 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import app.di2.Utils2
 import ru.dorretro.core.ui.compose.component.chart.ChartLambdaSwitch
 import ru.dorretro.core.ui.compose.component.clinic.model.FakeClinicCardDataProvider
 
 /**
  * Implementing Function2<Composer, Int, Unit> lets an instance be called with a composer and a
- * change bitmask. The class has no fields, so every non-skipped call rebuilds its price list from
- * scratch.
+ * change bitmask. The labels of the price rows are settled at construction. The prices themselves
+ * are not kept, so every non-skipped call rebuilds them from those labels.
+ *
+ * Without arguments the variant shows the four rows of [DEFAULT_PRICE_LABELS]. A shorter, longer
+ * or empty list shows how the clinic card copes with other amounts of content.
+ *
+ * @param priceLabels the labels to fill the rows with, from the top down. A label may occur more
+ * than once.
+ * @param rowCount how many price rows to show, by default one per label. When it exceeds the
+ * number of labels, they start over from the first one. When it is smaller, the last labels are
+ * left out.
+ * @throws IllegalArgumentException if rowCount is negative, or if rows are requested without any
+ * label to fill them.
  */
-internal class ComposableSingletonsSearchDetailsClinicKtClosure5 : Function2<Composer, Int, Unit> {
+internal class ComposableSingletonsSearchDetailsClinicKtClosure5(
+    priceLabels: List<String> = DEFAULT_PRICE_LABELS,
+    rowCount: Int = priceLabels.size,
+) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked before rowLabels is filled, which divides by the number of labels.
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+        require(rowCount == 0 || priceLabels.isNotEmpty()) {
+            "priceLabels must not be empty when rowCount is $rowCount"
+        }
+    }
+
+    /**
+     * One label per price row, in the order shown. This is a list of its own, so a caller that
+     * later changes the list it passed in does not change the rows of this variant.
+     */
+    private val rowLabels: List<String> = List(rowCount) { index ->
+        priceLabels[index % priceLabels.size]
+    }
+
     /**
      * Covers the casts of remembered slot values to Function0 and Function1, whose type arguments
      * are not checked at runtime.
@@ -32,13 +64,20 @@
         // The body runs unless both conditions hold: i equals 2 and the composer reports skipping.
         // With i = 1 it runs whatever composer.skipping says.
         if (i != 2 || !composer.skipping) {
-            // oldPrice and limit are null on every row. The fourth row repeats the third label, so
-            // four rows reach the card with one label shown twice.
-            val prices = listOf(FakeClinicCardDataProvider.fakePrice("КТ легких", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких (с\u00a0функциональной пробой)", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких с контрастом", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких с контрастом", oldPrice = null, limit = null))
+            // One price per entry of rowLabels, in the same order. oldPrice and limit are null on
+            // every row, whichever labels are used.
+            val prices = rowLabels.map { label ->
+                FakeClinicCardDataProvider.fakePrice(label, oldPrice = null, limit = null)
+            }
             // The lambda captures this call's composer and prices. It is cast and invoked right
             // below with the same changed value.
             val content: @Composable () -> Unit = {
-            val state = rememberSearchDetailsClinicState(FakeClinicCardDataProvider.fakeClinic(prices = prices), FakeClinicCardDataProvider.fakeRtaMode())
+            // The state belongs to one set of rows. Another instance with different labels in the
+            // same position starts with a new state, while equal labels keep the remembered one.
+            // The handlers below do not depend on the rows and stay outside the key.
+            val state = key(rowLabels) {
+                rememberSearchDetailsClinicState(FakeClinicCardDataProvider.fakeClinic(prices = prices), FakeClinicCardDataProvider.fakeRtaMode())
+            }
             // Every handler is created once and kept in the composition
             composer.startReplaceGroup(1849434622)
             var firstClickValue = composer.rememberedValue()
@@ -126,7 +165,21 @@
             return
         }
         // Reached only when i == 2 and the composer is skipping. The composer moves past this
-        // group's stored content without rebuilding prices, state or handlers.
+        // group's stored content without rebuilding prices, state or handlers. The rows on screen
+        // are then those of the last pass that ran the body.
         composer.skipToGroupEnd()
     }
+
+    private companion object {
+        /**
+         * The labels used when the caller passes none. The fourth repeats the third, so the card
+         * shows one label twice.
+         */
+        val DEFAULT_PRICE_LABELS: List<String> = listOf(
+            "КТ легких",
+            "КТ легких (с\u00a0функциональной пробой)",
+            "КТ легких с контрастом",
+            "КТ легких с контрастом",
+        )
+    }
 }
